A tap on the play or download button of the track detail screen can fail without leaving a trace. If the track, the content, the player or the offline store is missing, the tap does nothing and logcat stays empty. A track that is absent from its content's element list is also handed to the player with index -1, and nothing records it.

We want each tap to leave a log line saying what was attempted or why it was dropped, with enough detail to identify the track or content. Playback and download behaviour must stay exactly as it is.

Both click handlers in this fragment are built on safe calls. The download handler runs inside `track?.let` and then `STOffline.instance?.run`, and the play handler runs inside a `let` on `content` and ends in `STPlayer.instance?.play`. If any of these values is null, the chain stops and the click ends quietly. From outside, a missing track, a missing `STOffline` instance and a click that never arrived all look the same, so a dead button cannot be diagnosed from logcat.

The play handler has a second silent case. The index search ends in `return@run -1` when no element matches the displayed track, and that value goes straight into `play`. I can't tell from here what the player does with -1, so that still has to be checked. I don't want to alter the value as part of a diagnostics change. A warning just after the search makes the mismatch visible and leaves the decision about handling it for later.

For the download handler I could keep the nested scope functions and append an elvis branch that logs. That is fragile, because the branch would also fire if `add` or `remove` ever returned null, and the log would then claim that a click was ignored when it was not. I prefer to copy `track` and `STOffline.instance` into local values and test them in one if/else chain. Each outcome then has its own branch and its own message, and the toggle condition is still `isTrackDownloaded(item.key)`. The play handler gets the same treatment for the player instance, with the content check placed after the `let`.

I use warnings for dropped clicks and for the missing track, and debug level for normal actions. The add message also includes the state of the last matching entry in `offlineItems`. This matters because the comment above the toggle says that a track still downloading is added again, and a log without the state could not tell that case from a first download. The state is only read for the message and does not influence which call is made.

Take content titled "Morning" whose elements have the keys "a" and "b", while the displayed track has the key "c". Today the search gives -1, `play` receives -1, and nothing is logged. With the new lines `play` still receives -1, but a warning first says that track c is not in content Morning and that the index is -1, and a debug line then reports playing from index -1. If the element list is null, the index is still 0 through the existing fallback, and the debug line shows that 0.

For a download, take a track with the key "t7", no cached offline entry, and `isTrackDownloaded` returning false. At present `add` is called and leaves no record in this handler. Afterwards `add` is called with the same arguments, preceded by a debug line that names t7 and a cached state of null. If `STOffline.instance` is null, the same tap still changes nothing, but it leaves a warning that names t7 and the missing instance.

The messages need a tag, so the companion object gets a private constant holding the class name. At 21 characters it fits the 23-character tag limit that older Android versions enforce. The comment on `content` says that the play button does nothing when it is null, which is no longer quite true, so it has to mention the warning. Callers that build the fragment through `withContentAndTrack` are unaffected, because they already supply both values.

A test should tap play with `content` set to null and expect the warning, then tap it with a track outside the element list and expect the index warning. It should also tap download without an offline instance and expect the warning naming the track. Alongside these, it is worth pinning that `add`, `remove` and `play` are still called with the same arguments as before, since the logging must not change them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
 
     /**
      * Set directly on the instance, as withContentAndTrack does. If it is null, the author text is
-     * empty and the play button does nothing.
+     * empty and the play button only logs a warning.
      */
     var content: STContent? = null
     /**
@@ -112,14 +113,20 @@
                 override fun onClick(view: View) {
                     // Works as a toggle: a track with a DOWNLOADED entry is removed, and any other
                     // track is added, including one with no entry or one still downloading.
-                    track?.let { item ->
-                        STOffline.instance?.run {
-                            if (isTrackDownloaded(item.key)) {
-                                remove(requireContext(), item)
-                            } else {
-                                add(requireContext(), item)
-                            }
-                        }
+                    val item = track
+                    val offline = STOffline.instance
+                    if (item == null) {
+                        Log.w(TAG, "Download click ignored: no track is set")
+                    } else if (offline == null) {
+                        Log.w(TAG, "Download click ignored for track ${item.key}: STOffline has no instance")
+                    } else if (offline.isTrackDownloaded(item.key)) {
+                        Log.d(TAG, "Removing offline track ${item.key}")
+                        offline.remove(requireContext(), item)
+                    } else {
+                        // The state tells a first download from a repeated add.
+                        val state = offlineItems.lastOrNull { it.audioItem?.key == item.key }?.state
+                        Log.d(TAG, "Adding offline track ${item.key}, cached state $state")
+                        offline.add(requireContext(), item)
                     }
                 }
             })
@@ -157,11 +164,23 @@
                             return@run -1
                         }
                     } ?: 0
-                    // Plays the whole content as a playlist, starting at the found index.
-                    STPlayer.instance?.play(
-                        STPlaylist.fromContent(item),
-                        index
-                    )
+                    if (index < 0) {
+                        Log.w(TAG, "Track ${track?.key} is not in content ${item.title}, index is $index")
+                    }
+                    val player = STPlayer.instance
+                    if (player == null) {
+                        Log.w(TAG, "Play click ignored for track ${track?.key}: STPlayer has no instance")
+                    } else {
+                        Log.d(TAG, "Playing content ${item.title} from index $index")
+                        // Plays the whole content as a playlist, starting at the found index.
+                        player.play(
+                            STPlaylist.fromContent(item),
+                            index
+                        )
+                    }
+                }
+                if (content == null) {
+                    Log.w(TAG, "Play click ignored: no content is set")
                 }
             }
         })
@@ -219,6 +238,8 @@
     }
 
     companion object {
+        private const val TAG = "STTrackDetailFragment"
+
         /**
          * Builds the fragment with both properties set on the instance. customView stays null, so
          * the default download area is used.
